An analyzer group passes every sub-path, and every node inside it, to all of its measure analyzers, however deeply the sub-paths are nested. A group that only cares about the upper levels of a transaction has no way to say so, and its analyzers do work on levels they have no interest in. Let a group be given an optional nesting limit, with zero meaning the root path only and negative values rejected. A new limit should apply from the next root path on. Grouping depth must keep counting all sub-paths, and groups without a limit must behave as today.

The group is a forwarder. For each node it walks the analyzer list and calls analyzeNode, and for each sub-path it calls startSubPath on the way in and endSubPath on the way out. None of these three callbacks has any condition on it, so the nesting level of a sub-path plays no part in whether the analyzers hear about it. The group already knows the level, because pathDepth is incremented after each sub-path start and decremented after each sub-path end, but nothing lets an owner use that number to narrow what is forwarded.

The need follows directly from that. EndUserAnalyzerGroup and ServerAnalyzerGroup both extend this class, so two quite different sets of analyzers share one forwarding policy. A group interested only in the root path, or in the root and its direct sub-paths, can only get that today if every analyzer filters for itself. The analyzers would then each need their own depth counter, duplicating the one that is kept here.

I want the limit to live in the group, expressed in the same unit as pathDepth. Zero means only the root path reaches the analyzers, one adds the sub-paths directly below it, and so on. The default is Integer.MAX_VALUE under a named constant, so a group that never touches the option forwards exactly what it forwards now. A public setter and getter are enough, and the constructor signature stays as it is, which keeps the existing subclasses compiling.

The comparison needs care because the three callbacks see the counter at different moments. A node is handled while pathDepth already includes the sub-path it sits in, so the test there is on pathDepth itself. A sub-path end is announced before the decrement, so pathDepth is still the level of the sub-path that is ending. A sub-path start is announced before the increment, so the level of the sub-path being opened is pathDepth plus one. A small private helper that takes a level and compares it with the limit keeps those three tests consistent, and the start and end of one sub-path always ask about the same level.

Take a root path with one node, a sub-path with one node, and a second sub-path nested in the first, also with one node. At present each analyzer gets two startSubPath calls, three analyzeNode calls and two endSubPath calls. With a limit of 1, the first sub-path opens at level 1 and is forwarded, while the nested one would open at level 2 and is held back. Each analyzer then gets one start, two nodes and one end. With a limit of 0 it gets just the root node and no sub-path calls at all.

Through all of that pathDepth must move exactly as before: 0, 1, 2, 1, 0. The header comment says this depth replaces the endDepth argument when grouping checks go to the superclass, so it cannot turn into a count of forwarded sub-paths only. That is why the condition wraps just the loops and leaves the increment and decrement outside. An early return in the sub-path callbacks would look tidier, but it would skip the counter change and leave every later level wrong.

For the same reason I keep calling the superclass versions of analyzeSubPathStart and analyzeSubPathEnd for every sub-path. The superclass probably keeps grouping state of its own there, and the option is about which events the analyzers receive, not about how transactions are grouped. In the node callback an early return is fine, since that method does nothing beyond the loop.

A limit that changes in the middle of a root path is the awkward case. Suppose a sub-path is opened at level 1 with no limit and the limit is then set to 0: the analyzers would see its start but never its end. Going the other way they would see an end without a start. An analyzer that keeps state per sub-path would probably be upset by either. So I copy the configured value into a second field when analyzeExecPathStart runs, and all three tests read only that copy. A new value therefore takes effect with the next root path.

The configured field is volatile because the setter may well be called from a thread other than the one delivering paths; whether that actually happens still has to be checked, but the cost is one volatile read per root path. The copy needs no such treatment beyond what pathDepth already has, since both are used by the same callbacks.

A negative limit has no sensible meaning. Taken literally it would suppress even the nodes of the root path, while the path start would still be announced. I reject it with an IllegalArgumentException that carries the offending value, rather than quietly treating it as zero or as unlimited, because either guess would hide a configuration mistake.

One consequence deserves a mention in the setter's documentation: an analyzer that derives its values from deep sub-paths will report less once a limit is set. That is the point of the option, but whoever sets it has to know which analyzers are in the group. The header comment also needs a sentence, because it currently says that nodes and sub-path events are simply passed on.

A test should use a group with one recording analyzer and the three-level path above. It should pin the call counts for no limit, for 1 and for 0, and check that every forwarded start has its matching end. A second case should set the limit between a sub-path's start and end, and expect that sub-path to be closed normally and the limit to hold from the next root path. A third should confirm that a negative value throws and leaves the previous limit in place. It is also worth checking that a node in the root path which follows a suppressed sub-path is still forwarded, since that proves the counter came back to 0.

@@ -4,7 +4,9 @@
  * three inherited grouping maps while holding the inherited mutex, and then calls startPath on
  * each analyzer in list order. Nodes, sub-path starts and ends, and the path end are passed on the
  * same way. The depth it tracks replaces the endDepth argument whenever grouping checks go to the
- * superclass.
+ * superclass. A group can also be given a limit on that depth: sub-paths nested deeper than the
+ * limit, and the nodes in them, are then kept from the analyzers, while the depth itself goes on
+ * counting them. Without a limit everything is passed on.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -36,9 +38,25 @@
 
 	/**
 	 * Number of sub-paths opened and not yet closed within the current root path. It is reset to 0
-	 * at both path start and path end.
+	 * at both path start and path end. Sub-paths beyond the depth limit are counted as well.
 	 */
 	private int pathDepth = 0;
+
+	/**
+	 * Depth limit that lets sub-paths of any depth through to the analyzers
+	 */
+	public static final int UNLIMITED_SUB_PATH_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * The configured depth limit. It is picked up at the start of the next root path.
+	 */
+	private volatile int maxSubPathDepth = UNLIMITED_SUB_PATH_DEPTH;
+
+	/**
+	 * The depth limit in force for the current root path. It stays fixed until the next path start,
+	 * so that analyzers never see the start of a sub-path without its end or the other way round.
+	 */
+	private int activeMaxSubPathDepth = UNLIMITED_SUB_PATH_DEPTH;
 
 	/**
 	 * Create a new {@link AnalyzerGroup} with the given {@link MetricGroupContext}
@@ -47,6 +65,35 @@
 	public AnalyzerGroup(MetricGroupContext metricGroupContext, ApplicationConfig applicationProfileConfig) {
 		super(metricGroupContext, applicationProfileConfig);
 		setApplicationProfileConfig(applicationProfileConfig);
+	}
+
+	/**
+	 * Limits how deeply nested sub-paths may be to reach the analyzers of this group. Analyzers that
+	 * take their values from deeper sub-paths will not see those any more. The limit applies from the
+	 * next root path on.
+	 * @param maxSubPathDepth deepest level to pass on; 0 for the root path only,
+	 *        {@link #UNLIMITED_SUB_PATH_DEPTH} for no limit
+	 * @throws IllegalArgumentException if the given depth is negative
+	 */
+	public void setMaxSubPathDepth(int maxSubPathDepth) {
+		if (maxSubPathDepth < 0) {
+			throw new IllegalArgumentException("maxSubPathDepth must not be negative: " + maxSubPathDepth);
+		}
+		this.maxSubPathDepth = maxSubPathDepth;
+	}
+
+	/**
+	 * @return the configured depth limit, {@link #UNLIMITED_SUB_PATH_DEPTH} if none was set
+	 */
+	public int getMaxSubPathDepth() {
+		return maxSubPathDepth;
+	}
+
+	/**
+	 * Tells whether events at the given depth are passed on to the analyzers.
+	 */
+	private boolean isWithinDepthLimit(int depth) {
+		return depth <= activeMaxSubPathDepth;
 	}
 
 	@Override
@@ -80,6 +127,8 @@
 	public boolean analyzeExecPathStart(ProcessibleRootExecPath execPath) {
 		pathDepth = 0;
 
+		activeMaxSubPathDepth = maxSubPathDepth;
+
 		// Only the values are set to null and the keys stay in place, so the maps keep their
 		// entries between paths.
 		synchronized (mutex) {
@@ -98,6 +147,9 @@
 
 	@Override
 	public void analyzeExecPathNode(ProcessibleExecPathNode node) {
+		if (!isWithinDepthLimit(pathDepth)) {
+			return;
+		}
 		int size = analyzers.size();
 		for (int i = 0; i < size; ++i) {
 			analyzers.get(i).analyzeNode(node);
@@ -143,9 +195,12 @@
 	public void analyzeSubPathEnd(ProcessibleExecPath subExecPath, ProcessibleExecPathNode parent) {
 		super.analyzeSubPathEnd(subExecPath, parent);
 
-		int size = analyzers.size();
-		for (int i = 0; i < size; ++i) {
-			analyzers.get(i).endSubPath(subExecPath, parent);
+		// pathDepth is still the depth of the sub-path that is ending.
+		if (isWithinDepthLimit(pathDepth)) {
+			int size = analyzers.size();
+			for (int i = 0; i < size; ++i) {
+				analyzers.get(i).endSubPath(subExecPath, parent);
+			}
 		}
 		// The decrement comes after the analyzers are notified, so any grouping check they make in
 		// endSubPath still counts the sub-path that is ending.
@@ -156,9 +211,12 @@
 	public void analyzeSubPathStart(ProcessibleExecPath subExecPath, ProcessibleExecPathNode parent) {
 		super.analyzeSubPathStart(subExecPath, parent);
 
-		int size = analyzers.size();
-		for (int i = 0; i < size; ++i) {
-			analyzers.get(i).startSubPath(subExecPath, parent);
+		// The sub-path being opened lies one level below the current depth.
+		if (isWithinDepthLimit(pathDepth + 1)) {
+			int size = analyzers.size();
+			for (int i = 0; i < size; ++i) {
+				analyzers.get(i).startSubPath(subExecPath, parent);
+			}
 		}
 		// The increment comes after the analyzers are notified, so any grouping check they make in
 		// startSubPath still sees the parent's depth.
